When a watershed or forecast synchronization finishes, the user sees a message per file and then only "synchronization complete". Nothing says how many files the scan queued or how many of them copied, failed or were canceled. Copies canceled by the user produce no message at all. A long run with a few failures buried in the scroll looks the same as a clean one.

The end of the run should report totals, and stand out when anything failed or was canceled. The action that owns the thread should also be able to read those totals.

Right now `run` submits the scan and gets back one future per queued copy. It then walks those futures in order. A `Success` status adds the file to the action's copied list and prints "Successfully copied file …". A `Failed` status prints "Failed to copy file …" as an error. An `InterruptedException` or `ExecutionException` from `get` prints "Failed to copy file: …" with the exception or its cause. A `CancellationException` is only logged at FINE level, so nothing reaches the listener. After that, `finishSync` moves the staging folder, maybe writes revision information, and prints "<type> synchronization complete" at GENERAL level no matter what happened to the copies.

So the counts already exist in the loop, spread across several branches, but nothing keeps them. The only thing kept is the action's copied list, which holds successes. It exists to decide the staging move and the revision contents, not to report failures. The user has to read every per-file line to learn whether anything went wrong, and canceled copies never appear at all.

I want the loop to keep four totals. The first is the number of copies the scan queued, which is `size` from the list of futures. The other three are successes, failures and cancellations. A `Failed` status and both the interrupted and execution exceptions count as failures, because each already prints a "Failed to copy file" message and the summary should agree with what the user saw. A `CancellationException` counts as canceled. A status that is neither `Success` nor `Failed` stays uncounted, just as it stays unrecorded today. The summary says "copied X of N", so the difference still shows.

The summary belongs in `finishSync`, just before the "synchronization complete" line. That method is where the run already ends, and the forecast subclass overrides it and calls `super.finishSync()`, so forecasts get the summary too. I do not want it inside the `finally` of `run`, because that would place it before the staging move messages and away from the completion line. If any copy failed or was canceled, the message goes out as a WARNING so a listener that colours messages shows it; otherwise it is GENERAL. I leave the completion line itself unchanged, so anything that matches on its text keeps working.

When the scan queued nothing, the summary is skipped. That covers two cases. In one, the scan found nothing to copy; "copied 0 of 0 files" would only add noise. In the other, the outer `result.get()` threw; that path already reports "Error uploading files to …", and a zero summary would wrongly suggest a clean, empty run. Early returns from validation never reach `finishSync`, so they are unaffected.

The counters are written only on this thread, in `run`, and `finishSync` reads them on the same thread. That would not need `volatile`. But I am also adding public getters so `SynchronizeWatershedAction`, which holds the thread as `_task`, can read the totals, possibly from another thread after `done`. Making them volatile costs nothing. With a single writer, the plain increments are safe. The getters are new API only; `setType`, `getType`, `cancel` and `finishSync` keep their signatures, so the subclass and the action compile as before.

Take a scan that queues 5 copies: 3 return `Success`, 1 returns `Failed`, and 1 is a queued copy that `cancel` canceled, so its `get` throws `CancellationException`. Today the listener gets three "Successfully copied file" lines, one "Failed to copy file" error, nothing for the fifth, the "Canceling" warning and the staging move messages, and then "Watershed synchronization complete". With the change, the same lines appear, followed by "Watershed synchronization copied 3 of 5 files, 1 failed, 1 canceled" as a WARNING, then the unchanged completion line. The getters return 5, 3, 1 and 1.

For a clean run of 2 copies that both succeed, the extra line reads "Watershed synchronization copied 2 of 2 files, 0 failed, 0 canceled" at GENERAL level. For a forecast, `type` is "Forecast", so it reads "Forecast synchronization copied …".

In a multipart run, each part's thread prints its own summary before the listener's `incrementProgress`. That is what I want: each part reports what it did. There is no global total, because each thread owns only its own futures.

A test should drive the loop with futures that produce each outcome, both statuses and each of the three exceptions, and check three things: the getter values, the summary text with its message type, and that no summary appears when the future list is empty or the scan future throws. It should also confirm that an unknown status counts toward the queued total but toward none of the other three.

@@ -70,6 +70,14 @@
      * Volatile because cancel writes it on another thread while finishSync reads it on this one.
      */
     private volatile boolean canceled;
+    /**
+     * Totals for the copies queued by the scan, kept by run and reported by finishSync. Only run's
+     * thread writes them; volatile so the action can read them from another thread.
+     */
+    private volatile int filesQueued;
+    private volatile int filesSucceeded;
+    private volatile int filesFailed;
+    private volatile int filesCanceled;
 
 	
     WatershedSyncThread(SynchronizeWatershedAction action,String name)
@@ -82,6 +90,22 @@
     }
     public String getType() {
         return type;
+    }
+    /** Number of file copies the scan queued, or 0 if the scan failed or found nothing. */
+    public int getQueuedFileCount() {
+        return filesQueued;
+    }
+    /** Number of queued copies that finished with a Success status. */
+    public int getCopiedFileCount() {
+        return filesSucceeded;
+    }
+    /** Number of queued copies that failed or whose wait ended with an error. */
+    public int getFailedFileCount() {
+        return filesFailed;
+    }
+    /** Number of queued copies canceled before they ran. */
+    public int getCanceledFileCount() {
+        return filesCanceled;
     }
     @Override
     public void run() {
@@ -140,6 +164,7 @@
 			// executor.
 			fileCopyTaskResults = result.get();
 			int size = fileCopyTaskResults.size();
+			filesQueued = size;
 			// Futures are waited on in list order, and each get blocks until that copy ends, so
 			// the messages follow the order the copies were queued.
 			for (int i = 0; i < size; i++) 
@@ -157,24 +182,29 @@
 					    // later decides whether the staging folder is moved and what the revision
 					    // lists.
 					    syncAction.addFileCopied(fileTaskResult.getFilename());
+					    filesSucceeded++;
 					    progress("Successfully copied file " + fileTaskResult.getFilename(), MessageType.GENERAL);
 					}
 					else if (CopyStatus.Failed == status)
 					{
+					    filesFailed++;
 					    progress("Failed to copy file " + fileTaskResult.getFilename(), MessageType.ERROR);
 					}
 				} 
 				catch (InterruptedException e) {
 					logger.log(Level.FINE, "Error", e);
 					e.printStackTrace();
+					filesFailed++;
 					progress("Failed to copy file: " + e, MessageType.ERROR);
 
 				} catch (ExecutionException e) {
 					logger.log(Level.FINE, "Error", e);
 					e.printStackTrace();
+					filesFailed++;
 					progress("Failed to copy file: " + e.getCause(), MessageType.ERROR);
 				} catch (CancellationException e) {
 					logger.log(Level.FINE, "Canceled", e);
+					filesCanceled++;
 				}
 			}
 		} 
@@ -241,6 +271,14 @@
 		    }
 	    }
 		
+		// Totals for the copies the scan queued; nothing is reported when it queued none, which
+		// also covers a failed scan. Any failure or cancel makes the summary a warning.
+		if (filesQueued > 0)
+		{
+		    MessageType summaryType = (filesFailed > 0 || filesCanceled > 0) ? MessageType.WARNING : MessageType.GENERAL;
+		    progress(type + " synchronization copied " + filesSucceeded + " of " + filesQueued + " files, "
+		        + filesFailed + " failed, " + filesCanceled + " canceled", summaryType);
+		}
 		progress(type + " synchronization complete",MessageType.GENERAL);
 		// With no listener the completion goes to the browser frame if one exists, or nowhere
 		// otherwise.
